A diagnostics navigation function accepts any integer as its kind, and a number that belongs to no destination quietly shows the thirteenth screen. A mistyped or outdated number therefore looks like a working entry that opens the wrong page, and nothing points to the place where the number was given.

Callers should be able to ask, when they create the function, that a kind without a destination be refused at once with a message giving the bad number and the accepted range. The highest valid kind should also be readable by callers. Callers that do not ask must see no difference.

The kind is a plain int that the constructor stores as it comes, with `this.kind = i;` and no look at its value. The documentation on the field says what follows from that: 0 to 11 have their own functions and any other value maps to `destinationContent12`. So the number 12 and every number that means nothing at all are treated alike, and neither the constructor nor the switch can tell a deliberate choice of the last destination from a mistake.

The cause sits in the `default` label, which does two jobs. It is the regular route to the thirteenth destination, and it is also the catch-all. With kind 12 the result is right. With kind 13, or -1, the present lines build the object without complaint and later return `destinationContent12` as well. Whoever opens that entry sees a real diagnostics screen, only not the expected one, which is harder to notice than a failure.

I want the check at construction and not in the switch. The constructor runs where the number is written, so the stack trace leads to the faulty registration. If the `default` branch threw instead, the failure would wait until somebody navigates to that entry, and the trace would mostly run through Compose and navigation code. A check in the switch would also need the choice stored in a further field, whereas a check at construction needs no state beyond the kind itself.

I also don't want to make the check unconditional. The field's documentation promises that any other value shows the last destination, and some caller may rely on that, knowingly or not. The two-argument constructor therefore stays with the same signature and passes `false` to a new three-argument one, whose `checkKind` flag turns the check on. An enum for the kinds would rule out bad values altogether, but `kind` is a public int and the constructor takes an int, so replacing either would break code that uses them today.

The upper bound needs a name, since it would otherwise appear as a bare 12 in the condition and again in the message. A public `LAST_KIND` gives callers the same limit, for instance to test a number before they use it. It also lets me write `case LAST_KIND:` directly above `default:`, so the thirteenth destination is named in the switch and the catch-all reads as what it is. Both labels lead to the same return, so the results of the switch don't move. Somebody who adds a destination has to raise the constant along with the switch, and its comment says so.

Taking 13 as the example, `new DiagnosticsNavFunction3(controller, 13)` still succeeds and still ends at `destinationContent12`. With `true` as a third argument it throws an `IllegalArgumentException` reading "Unknown diagnostics kind 13, expected 0 to 12". With 12 and `true` construction succeeds and the last destination is shown, as it is without the flag.

The edges are the two ends of the range and the negative side. The condition refuses `i < 0` and `i > LAST_KIND`, so 0 and 12 pass while -1 and 13 do not. The check comes before `kind` is assigned, so a refused call never yields a usable object. I leave the controller out of it, because the need here concerns only the number. The comments need care too: the opening one should mention that the check can be asked for, and the one on `kind` should say that a checked instance holds nothing outside the range.

A test should pin down both constructors. With the check on, 0 and 12 are accepted, -1 and 13 throw, and the message contains the offending number. With the check off, whether through the old constructor or an explicit `false`, 13 and -1 still construct and keep their value in `kind`. Those cases need no rendering. That an unknown kind still reaches `destinationContent12` probably needs a Compose test, and it rests on the switch, where the return under `default` stays as it is.

@@ -2,7 +2,8 @@
  * Renders diagnostics navigation destinations. Each instance holds a NavHostController and a kind,
  * and invoke forwards the back stack entry, Composer and int it receives to the matching
  * destination function. One class serves thirteen destinations, so the screen is picked only by
- * the kind passed at construction.
+ * the kind passed at construction. A caller may ask for that kind to be checked there, so that an
+ * unknown one fails at once and is not shown as the last destination.
  */
 package com.weather.corgikit.diagnostics;
 
@@ -13,14 +14,42 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DiagnosticsNavFunction3 implements Function3 {
+    /**
+     * The highest kind that has a destination, which is destinationContent12. Kinds count up from
+     * 0, so raise this together with the switch in invoke when a destination is added.
+     */
+    public static final int LAST_KIND = 12;
+
     public final NavHostController navController;
     /**
      * Picks the destination: 0 to 11 map to their own functions, and any other value maps to
-     * destinationContent12.
+     * destinationContent12. An instance built with the kind checked holds only 0 to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Takes any kind as it is. One outside 0 to LAST_KIND shows destinationContent12; use the
+     * other constructor to have it refused.
+     */
     public DiagnosticsNavFunction3(NavHostController navHostController, int i) {
+        this(navHostController, i, false);
+    }
+
+    /**
+     * Builds an instance that can refuse a kind without a destination.
+     *
+     * @param navHostController the controller handed to the destination
+     * @param i the kind, see {@link #kind}
+     * @param checkKind true to accept only 0 to LAST_KIND, false to let any other value show
+     *     destinationContent12
+     * @throws IllegalArgumentException if checkKind is true and the kind is outside that range
+     */
+    public DiagnosticsNavFunction3(NavHostController navHostController, int i, boolean checkKind) {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        if (checkKind && (i < 0 || i > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Unknown diagnostics kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         // The same controller is handed to every destination, so they all act on one navigation
         // stack.
@@ -60,7 +89,9 @@
                 return MainDiagnosticsKt.destinationContent10(navController, entry, composer, intValue);
             case 11:
                 return MainDiagnosticsKt.destinationContent11(navController, entry, composer, intValue);
+            case LAST_KIND:
             default:
+                // An unknown kind gets here only if it was not checked at construction.
                 return MainDiagnosticsKt.destinationContent12(navController, entry, composer, intValue);
         }
     }
